Settlement info and arrears both depend on the check-out date, but replies reach the caller in whatever order they arrive. If the date changes while a request is running, a slow reply for the earlier date can overwrite the figures for the new one, or report a failure nobody is waiting for. Someone could then settle on wrong amounts.

Once a tenant is queried with another date, even offline, the earlier date's reply should reach its callback neither as success nor as failure. Replies for the latest date, other tenants and the other query must arrive as today.

Both getCheckOutSettlementInfo and getCheckOutArrears take a tenant_id and an oper_date, and their answers only mean something for that date. Today the reply handlers treat every answer as current: requestSuccess logs, parses and calls callback.onSuccess, requestFail calls onFali with code 4, and onError calls onFali with code 3. None of them asks whether the caller has since moved on to another date. The class comment even states that the class holds no state, so nothing could tell a late answer from a current one.

That matters because the date is something the user changes on the check-out screen. The view model keeps one RoomCheckOutModel and asks for settlement info with the lease id and the termination time divided by 1000, so two quick date choices mean two requests on the same model for the same tenant. Nothing guarantees that the first answer comes back first.

Take tenant "88" asked for "1700000000" and then for "1702592000", with the second reply arriving first. Under the present code the settlement for "1702592000" is delivered, then the older reply is parsed and delivered too, so the last object the caller receives belongs to "1700000000" while the chosen date is "1702592000". With the new check, the older reply finds "1702592000" recorded for tenant "88", does not match it, and returns after the log. The caller is left with the settlement for the date it chose.

The failure path has the same fault. If the request for "1700000000" breaks down after the newer answer has arrived, onError currently reports code 3 with "请求错误", and the caller probably shows an error over figures that are correct. The same holds for a server refusal arriving through requestFail. So the check belongs in all three handlers, not just in the success path.

I remember the last oper_date per tenant_id and compare it when a reply comes in. A running request number would be the more usual choice, but it would also drop the first of two requests for the same date, and that answer is perfectly valid. Comparing dates drops only what is really out of date. If the user goes from one date to another and back again, a reply to the first request still fits the chosen date and is still delivered, as is the reply to the third.

Keying by tenant keeps the change narrow. A caller that loads arrears for two tenants through one model gets both answers, because each tenant has its own entry. The settlement and arrears queries likewise get separate maps: asking for a new settlement date should not silence an arrears request that nobody has repeated. With a shared map, an arrears reply could vanish with no newer arrears request to take its place.

The date is recorded at the very top of each method, ahead of onStart and the connectivity check. The class comment says a call made offline stops with code 0, and that call still expresses a new choice of date. If the date were recorded only when a request is sent, an answer for the earlier date could arrive after the offline failure and appear under the newly chosen date. Recorded first, the newer call gets its offline failure and the older reply stays quiet.

The comparison has to be by value. The view model builds the date by string concatenation, so two requests for the same moment carry equal but distinct String objects, and an identity check would wrongly discard valid replies. Objects.equals also copes with a null date, and a HashMap accepts a null tenant_id, so neither method becomes stricter about its arguments than it is now. The two parameters become final because the anonymous handlers now read them, which makes no difference to callers.

The visible cost is that an outdated call gets onStart and then nothing more. I considered reporting it through onFali with a new code, but callers probably show any failure to the user, and being overtaken by one's own later choice is not an error. Ending the older call could also hide a loading indicator while the newer request is still running. The newer call still ends through its own callback. If a caller counts open requests instead of toggling one indicator, that would need adjusting, and it is worth checking.

In onError I leave super.onError and the log ahead of the check, so the base handling still runs for every transport error. In requestSuccess the check comes after the log and before parsing, which keeps the trace complete and avoids building objects that are thrown away. I use plain HashMap without locking because the methods and the reply handlers probably all run on the main thread, as is usual for callbacks that update the screen. That assumption also needs a quick check.

Entries stay in the maps after a reply is delivered. Removing the entry once the newest answer arrives would look tidy, but the older reply is still on its way in exactly the case I want to fix, and without an entry there would be nothing reliable to compare it with. One short date string per tenant in each map for the lifetime of the model is negligible. The class comment needs correcting as well, since it says the class holds no state and does not mention that a reply may be dropped.

A test should hold two requests for one tenant with different dates, answer them in reverse order, and expect only the newer callback to receive a result. It should repeat that with the older request ending in onError and in requestFail, and with the newer call made offline. It should also pin what must not change: two requests with equal dates are both answered, two tenants do not affect each other, and a new settlement date leaves a pending arrears request alone.

@@ -4,8 +4,11 @@
  * without settlement. Each of the nine methods calls onStart, stops with code 0 when offline, then
  * sends one OKHttpUtil request; transport errors become code 3 and server-reported failures code 4
  * with the server's message. Single objects go to a CustomDataCallback and lists to a
- * CustomDataListCallback, while both submit methods pass back the raw data string. The class holds
- * no state, and no method here uses another's result, so the calls can be made in any order.
+ * CustomDataListCallback, while both submit methods pass back the raw data string. The only state
+ * kept is the last oper_date asked for per tenant, separately for settlement info and arrears: once
+ * a tenant is queried with another date, the reply for the earlier date is dropped and its callback
+ * hears nothing after onStart. No method here uses another's result, so the calls can be made in
+ * any order.
  */
 package com.dravavex.fangguaiguai.mvm.model;
 
@@ -27,9 +30,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RoomCheckOutModel {
+    // tenant_id -> oper_date of the latest getCheckOutSettlementInfo call. The date can change while
+    // a request is still running, and replies may come back in any order.
+    private final Map<String, String> settlementDates = new HashMap<>();
+    // The same for getCheckOutArrears, kept apart so that neither query outdates the other.
+    private final Map<String, String> arrearsDates = new HashMap<>();
+
+    // True when the tenant has since been queried with a different date, so a reply for oper_date
+    // no longer matches what the caller is waiting for. A repeated query for the same date does not
+    // outdate the earlier one, as both replies are valid.
+    private boolean isOutdated(Map<String, String> latestDates, String tenant_id, String oper_date){
+        return !Objects.equals(latestDates.get(tenant_id), oper_date);
+    }
+
     //退房信息
     public void getCheckOutInfo(String apartment_id, String room_no, String tenant_id, final CustomDataCallback callback){
         // onStart always comes first, even when the offline check then ends the call with code 0.
@@ -68,7 +87,9 @@
     }
 
     //获取退房结算信息
-    public void getCheckOutSettlementInfo(String tenant_id, String oper_date, final CustomDataCallback callback){
+    public void getCheckOutSettlementInfo(final String tenant_id, final String oper_date, final CustomDataCallback callback){
+        // Recorded before the network check: a date chosen offline also outdates earlier requests.
+        settlementDates.put(tenant_id, oper_date);
         callback.onStart();
         //网路连接
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
@@ -81,12 +102,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取退房结算信息onError", response.getException().toString());
+                // A failure for an earlier date says nothing about the date now chosen.
+                if (isOutdated(settlementDates, tenant_id, oper_date)) {
+                    return;
+                }
                 callback.onFali(3, "请求错误");
             }
 
             @Override
             public void requestSuccess(String data, String message) {
                 AApplication.getInstance().printLog("获取退房结算信息onSuccess", data);
+                // Amounts settled for an earlier date must not replace those of the latest one.
+                if (isOutdated(settlementDates, tenant_id, oper_date)) {
+                    return;
+                }
                 // The data string is mapped to one CheckOutSettlementInfo object.
                 CheckOutSettlementInfo checkOutSettlementInfo = GsonUtils.parseJSON(data, CheckOutSettlementInfo.class);
                 callback.onSuccess(checkOutSettlementInfo);
@@ -94,6 +123,9 @@
 
             @Override
             public void requestFail(String errorMsg) {
+                if (isOutdated(settlementDates, tenant_id, oper_date)) {
+                    return;
+                }
                 callback.onFali(4, errorMsg);
             }
         });
@@ -233,7 +265,9 @@
     }
 
     //获取退房欠款列表
-    public void getCheckOutArrears(String tenant_id, String oper_date, final CustomDataListCallback callback){
+    public void getCheckOutArrears(final String tenant_id, final String oper_date, final CustomDataListCallback callback){
+        // Recorded before the network check, as in getCheckOutSettlementInfo.
+        arrearsDates.put(tenant_id, oper_date);
         callback.onStart();
         //网路连接
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
@@ -247,12 +281,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取退房欠款列表onError", response.getException().toString());
+                // A failure for an earlier date says nothing about the date now chosen.
+                if (isOutdated(arrearsDates, tenant_id, oper_date)) {
+                    return;
+                }
                 callback.onFali(3, "请求错误");
             }
 
             @Override
             public void requestSuccess(String data, String message) {
                 AApplication.getInstance().printLog("获取退房欠款列表onSuccess", data);
+                // Arrears up to an earlier date must not replace those of the latest one.
+                if (isOutdated(arrearsDates, tenant_id, oper_date)) {
+                    return;
+                }
                 // Each array element is parsed as a CheckOutArrears.
                 Type type = new com.google.gson.reflect.TypeToken<ArrayList<CheckOutArrears>>() {
                 }.getType();
@@ -262,6 +304,9 @@
 
             @Override
             public void requestFail(String errorMsg) {
+                if (isOutdated(arrearsDates, tenant_id, oper_date)) {
+                    return;
+                }
                 callback.onFali(4, errorMsg);
             }
         });
